Scale groups are saved on the device and read back as a plain list, but nothing records when they were saved. A list stored this morning and one stored months ago look identical, so no screen can decide whether to fetch them again.

Callers should be able to ask how long ago the scale groups were saved, and whether they are too old, with a limit of one day unless they choose another. Lists saved before this exists, or with an unusable save time, should count as too old. Reading and saving must otherwise work as they do today.

At present saveScalesGroups turns the list into JSON and writes it under the "scales_group" key, and getScalesGroups reads the same key back. That string is the only thing stored, and it says nothing about its own age. HomeViewModel and OffersViewModel both read the saved list through getScalesGroups, so they receive the groups without any hint of how old they are. The information is lost at the moment of saving, which means the fix has to start there.

The obvious place for a timestamp would be the JSON itself, by wrapping the list in an object with a date. I reject that because "scales_group" already holds a bare list on installed devices, and a changed shape would make those saved values unreadable for the existing parsing. A second preference key leaves the stored list exactly as it is. An app version that knows nothing about the second key also still reads the first one correctly.

For the value I use System.currentTimeMillis() written as a string, since saveString and getString are the preference calls this class already relies on for the scale groups. I cannot assume that the preference wrapper has a long variant, and a decimal string costs nothing here. Reading goes through toLongOrNull, so an absent or malformed value becomes null rather than an exception. The elapsed realtime clock is not an option, because it restarts when the device reboots and the saved list outlives a reboot.

I want two questions answered: the age in milliseconds, and whether that age has reached a limit. getScalesGroupsAge returns null when there is no usable save time, and areScalesGroupsOutdated treats that null as outdated. Keeping the null in the first method lets a caller distinguish an unknown age from a very recent one. The limit defaults to one day, which is my own choice of a moderate refresh interval, and a caller can pass another. Deciding to fetch again stays with the caller, so getScalesGroups keeps returning whatever is stored, however old it is.

Take a list saved when the clock reads 1700000000000. Today only the JSON is kept, so one hour later there is nothing to compare against. With the save time stored, a call at 1700003600000 gives an age of 3600000, which is below the default limit of 86400000, so the list is not outdated. At 1700086400000 the age equals the limit, and because the comparison is greater than or equal, the list is outdated from that exact millisecond on.

The device clock can also move backwards. If the user sets it to a time before the save, the subtraction gives a negative age, which would pass as fresh until the clock caught up again. I return null for a negative age, so the list counts as outdated and the next save stores a sensible time. The same path covers lists that were saved before any time was recorded: they have JSON but no save time, and one refresh corrects that.

The order of the two writes matters a little. I write the JSON first and the time second, so if the process stops between them, the new list is paired with an old or missing time. The worst result is an unnecessary refresh, whereas the opposite order could mark an old list as fresh. An empty list that was saved on purpose gets a save time like any other, because the age describes the save and not the content. Both keys move into private constants, and "scales_group" keeps its value, since saved data depends on it.

Both new methods accept the current time as a parameter that defaults to the system clock, so tests do not have to wait. Tests should pin down an age just below the limit, one exactly at it, a missing save time, a non-numeric one and a save time in the future. Another test should check that saveScalesGroups still writes the same JSON under "scales_group" and that getScalesGroups still returns the list when it is outdated.

@@ -2,7 +2,8 @@
  * Serves the home screen's data: remote calls for home data, offers, cart count, scale groups,
  * list membership and view events, each wrapped in ApiClient, plus reads of locally saved flags.
  * Store and city ids come from the shared session service. Scale groups are persisted locally as
- * JSON through a matching save and get pair.
+ * JSON through a matching save and get pair, together with the time of the save, so that callers
+ * can tell when the saved list is due for a refresh.
  */
 package com.privadex.daltalor.features.home.data
 
@@ -40,7 +41,7 @@
 
     // Scale groups are cached in preferences as a JSON list
     fun getScalesGroups(): List<ScaleGroupsUIModel> {
-        val savedJson = sharedPreferences.getString("scales_group")
+        val savedJson = sharedPreferences.getString(KEY_SCALES_GROUPS)
 
         // Nothing saved yet, or an empty stored value, yields an empty list without calling Gson.
         return if (savedJson.isNotEmpty()) {
@@ -55,7 +56,30 @@
 
     fun saveScalesGroups(scalesGroups: List<ScaleGroupsUIModel>) {
         // Uses the same key getScalesGroups reads, replacing any previously saved list.
-        sharedPreferences.saveString("scales_group", Gson().toJson(scalesGroups))
+        sharedPreferences.saveString(KEY_SCALES_GROUPS, Gson().toJson(scalesGroups))
+        // Written after the list, so an interrupted save can only make the list look too old.
+        sharedPreferences.saveString(
+            KEY_SCALES_GROUPS_SAVED_AT, System.currentTimeMillis().toString()
+        )
+    }
+
+    // Milliseconds since the scale groups were last saved, or null when that is unknown
+    fun getScalesGroupsAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = sharedPreferences.getString(KEY_SCALES_GROUPS_SAVED_AT).toLongOrNull()
+            ?: return null
+        val age = now - savedAt
+
+        // A save time in the future means the device clock was moved back, so the age is unknown.
+        return if (age >= 0) age else null
+    }
+
+    // An unknown age counts as outdated, which covers lists saved without a save time.
+    fun areScalesGroupsOutdated(
+        maxAgeMillis: Long = DEFAULT_SCALES_GROUPS_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getScalesGroupsAge(now) ?: return true
+        return age >= maxAgeMillis
     }
 
     suspend fun getTotalItemsCount() =
@@ -74,4 +98,14 @@
     }
 
     fun isGuestUser() = sharedPreferences.getBoolean("IS_GUEST_USER")
+
+    private companion object {
+        const val KEY_SCALES_GROUPS = "scales_group"
+
+        // Wall clock time of the last save, in milliseconds, stored as a decimal string
+        const val KEY_SCALES_GROUPS_SAVED_AT = "scales_group_saved_at"
+
+        // One day
+        const val DEFAULT_SCALES_GROUPS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
